A friend row that cannot be read leaves the contact list in a bad state. The recycled row can keep another friend's name, icon or letter, and the shared cursor can stay on the wrong row. Asking for a section's position before any cursor is loaded crashes, although the code means to answer -1.

Wanted: a row never shows another friend's data, every lookup leaves the cursor where it found it, and section lookups answer -1 whenever a row or the cursor is unavailable. A missing cursor should not print a stack trace. Results for readable rows stay as they are.

The adapter reads friends from one shared cursor, and several methods move that cursor for a moment to look at another row. Each of them handles failure differently. Some restore the position only on the path where everything works, one restores it in a finally block, and one fails again inside its own recovery. I want one rule for all of them: a failed read gives the method's usual "nothing here" answer, and the cursor ends where it started.

The clearest fault is in getPositionForSection. It catches NullPointerException and sets startPosition to -1, so the intended answer for a missing cursor is plain. But the next statement after the catch is mCursor.moveToPosition(position), outside the try. With a null mCursor that call throws a second NullPointerException, and this one leaves the method. The state is a normal one: HomeContactsActivity constructs the adapter with a null cursor, so there is a period in which a section lookup can arrive with nothing loaded.

Take section 65 with no cursor. Under the present lines, getPosition throws, the catch stores -1, and the restoring call throws again, so the caller gets an exception. Under the new lines the method returns -1 before touching the cursor. With four readable rows lettered A, A, B, C, sectionStart 0 and section 66, both give 2, because the scan and its comparison do not change.

The same method has a quieter problem. Only NullPointerException is caught, so any other runtime exception from getData escapes with the cursor parked on the bad row. I move the restoring call into a finally block and catch Exception, which is what bindView and getFriendData already do. The position is saved before the try, so the finally block always has a real value to go back to. A cursor standing before its first row is at -1, and moving to -1 puts it there again.

getSectionForPosition loses the position in two cases. When moveToPosition returns false it returns -1 at once, and the cursor has by then run to an end. When the read throws, the restoring line is skipped. Suppose sectionStart is 0, there are four rows, the cursor is on row 1 and someone asks for position 7. Today the answer is -1 and the cursor is left after the last row. Afterwards the answer is still -1 and the cursor is back on row 1. Positions below sectionStart still return 9733 without any read.

getFriendData already has nearly the right shape: it moves, reads, returns null on failure and restores in finally. So I would rather reuse that shape than write a third and fourth copy of it. I put it in a private static readRow that takes the cursor as a parameter, let getFriendData delegate to it, and let getSectionForPosition turn a null row into -1. The public signature and its results stay the same, so HomeContactsActivity, which calls getFriendData with a position, needs no change.

One visible difference in getFriendData is the null cursor. Now it runs into a NullPointerException, prints the trace and returns null. Having no data yet is not an error, so readRow checks for it first and returns null quietly. A row that really fails to read still prints its trace. The section lookups, which swallow a NullPointerException silently today, print one too when a read goes wrong, which makes a bad row easier to find.

bindView needs the same care when it looks at the previous row for the header decision. It calls moveToPrevious, reads, then calls moveToNext. If the read throws, moveToNext never runs, and the cursor stays one row behind the row being bound. The outer catch then abandons the rest, so a healthy row loses its name because its neighbour is broken. With readRow(cursor, position - 1) the cursor comes back in every case, and a null result simply means the neighbour is unreadable.

I then have to choose what a null neighbour means for the header. Hiding the header could leave a letter with no heading at all, since the unreadable row cannot show one either. Showing this row's own letter is the safer choice; at worst a letter appears twice. For row 5 with letter B after an unreadable row 4, the present lines leave the name unset, while the new ones show B and the right name. I pass bindView's own cursor argument rather than relying on mCursor, so the method keeps working on the cursor it was given.

The last part is the recycled view. The catch in bindView only prints the trace, and its comment admits that the row can keep partly bound values. If getData fails at the start, the header, icon and name all still belong to whichever friend used that view before, and a tap on the row would then not match what it shows. I considered blanking the row in the catch, but that would also throw away a correct header when only the display name fails, and the following row of the same letter would hide its own. Clearing the three parts before the try is better: each one reappears only with this row's value, and what was set before a failure is kept.

For the icon I use INVISIBLE rather than a call with some substitute address. That keeps the row's layout stable, and it does not depend on how AsyncImageView treats an empty address or an earlier download that finishes late. The icon becomes visible again right after setImageUrl returns. This assumes that the row layout shows the icon by default, which is probably so. The right image is still shown on every bind.

Tests should use a small in-memory cursor with one row that makes the read fail. They should pin -1 for both section lookups on that row and with a null cursor where the position is not below sectionStart, null from getFriendData, and an unchanged cursor position after each call, including an out-of-range one. For bindView, binding a good row and then the bad one into the same view should leave an empty name, no header and a hidden icon, and binding a good row again should bring everything back.

@@ -174,11 +174,17 @@
 
         // The right image is shown on every bind, because recycled views keep their old state.
         holder.rightImage.setVisibility(View.VISIBLE);
+        // For the same reason the header, icon and name are cleared first. Each of them comes back
+        // only with this row's own value.
+        holder.catalog.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.nick.setText("");
 
         try {
             int position = cursor.getPosition();
             FriendData data = FriendsContentProvider.getData(cursor);
             holder.icon.setImageUrl(data.icon, R.drawable.user_default);
+            holder.icon.setVisibility(View.VISIBLE);
             char initial = sectionLetter(data.pinyinEx);
             if (initial >= 0) {
                 // Inside the leading block, only position 0 shows the fixed header text; the other
@@ -201,12 +207,11 @@
                         holder.catalog.setVisibility(View.VISIBLE);
                         holder.catalog.setText("" + initial);
                     } else {
-                        // Steps back to read the previous row, then steps forward again so the
-                        // cursor is left on the row being bound.
-                        cursor.moveToPrevious();
-                        FriendData previousData = FriendsContentProvider.getData(cursor);
-                        cursor.moveToNext();
-                        if (initial == sectionLetter(previousData.pinyinEx)) {
+                        // readRow leaves the cursor on the row being bound. A previous row that
+                        // cannot be read shows no header, so this row then shows its own letter.
+                        FriendData previousData = readRow(cursor, position - 1);
+                        if (previousData != null
+                                && initial == sectionLetter(previousData.pinyinEx)) {
                             holder.catalog.setVisibility(View.GONE);
                         } else {
                             holder.catalog.setVisibility(View.VISIBLE);
@@ -217,7 +222,8 @@
             }
             holder.nick.setText(DisplayNameUtil.getFriendDisplayName(data));
         } catch (Exception e) {
-            // Any failure is only logged, so the row can keep partly bound values.
+            // A failure is only logged. The parts set before it are this row's own values, and the
+            // other parts stay cleared.
             e.printStackTrace();
         }
     }
@@ -231,12 +237,15 @@
         }
         // Counts rows from sectionStart, so the result is relative to sectionStart. Example:
         // sectionStart 0 with letters A, A, B, C and section 'B' (66) returns 2. When no row
-        // reaches the section, the result is the number of rows scanned.
+        // reaches the section, the result is the number of rows scanned. It is -1 when there is
+        // no cursor or a row cannot be read.
+        if (mCursor == null) {
+            return -1;
+        }
         int startPosition = 0;
-        int position = 0;
+        // Saves the cursor position so the finally block can restore it after the scan.
+        int position = mCursor.getPosition();
         try {
-            // Saves the cursor position so it can be restored after the scan.
-            position = mCursor.getPosition();
             mCursor.moveToPosition(this.sectionStart);
             while ((!mCursor.isAfterLast())) {
                 FriendData data = FriendsContentProvider.getData(mCursor);
@@ -244,39 +253,33 @@
                 // Compares the letter's char code with sectionIndex; the first row at or beyond
                 // the requested section ends the scan.
                 if (pinyin >= sectionIndex) {
-                    mCursor.moveToPosition(position);
                     return startPosition;
                 }
                 startPosition++;
                 mCursor.moveToNext();
             }
-        } catch (NullPointerException e) {
-            startPosition = -1;
-        }
-        mCursor.moveToPosition(position);
-        return startPosition;
+            return startPosition;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mCursor.moveToPosition(position);
+        }
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        try {
-            // Rows in the leading block return 9733. Other rows return their letter's char code,
-            // for example 65 for 'A', or -1 when the position is out of range.
-            if (position < this.sectionStart) {
-                return 9733;
-            } else {
-                // Saves the cursor position so it can be restored after the row is read.
-                int p = mCursor.getPosition();
-                if (!mCursor.moveToPosition(position)) {
-                    return -1;
-                }
-                FriendData data = FriendsContentProvider.getData(mCursor);
-                mCursor.moveToPosition(p);
-                return sectionLetter(data.pinyinEx);
-            }
-        } catch (NullPointerException e) {
+        // Rows in the leading block return 9733. Other rows return their letter's char code,
+        // for example 65 for 'A', or -1 when there is no cursor, the position is out of range or
+        // the row cannot be read.
+        if (position < this.sectionStart) {
+            return 9733;
+        }
+        FriendData data = readRow(mCursor, position);
+        if (data == null) {
             return -1;
         }
+        return sectionLetter(data.pinyinEx);
     }
 
     @Override
@@ -308,16 +311,25 @@
     }
 
     /**
-     * Returns the FriendData at the given position, or null when the position is out of range or
-     * reading fails. The finally block restores the cursor position in every case where the cursor
-     * is not null.
+     * Returns the FriendData at the given position, or null when there is no cursor, the position
+     * is out of range or reading fails.
      */
     public FriendData getFriendData(int position) {
-        int p = 0;
+        return readRow(mCursor, position);
+    }
+
+    /**
+     * Reads one row and puts the cursor back on its earlier position, also when reading fails.
+     * Returns null when there is no cursor, the position is out of range or the row cannot be read.
+     */
+    private static FriendData readRow(Cursor cursor, int position) {
+        if (cursor == null) {
+            return null;
+        }
+        int p = cursor.getPosition();
         try {
-            p = mCursor.getPosition();
-            if (mCursor.moveToPosition(position)) {
-                return FriendsContentProvider.getData(mCursor);
+            if (cursor.moveToPosition(position)) {
+                return FriendsContentProvider.getData(cursor);
             } else {
                 return null;
             }
@@ -325,9 +337,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (mCursor != null) {
-                mCursor.moveToPosition(p);
-            }
+            cursor.moveToPosition(p);
         }
     }
 
